LightFunctionModePanel spells out its four editing modes separately at every step. Brightness, temperature, colour and scene each have their own near-identical tap handler, their own click wiring and their own visibility line. What ties a button to its mode and its listener callback is therefore scattered, and a slip in one copy would be easy to miss. Please have each mode's button, mode value and callback stated together in one place, with the shared behaviour written once. Taps, visibility, the public button fields and the listener interface must all behave exactly as they do today.

The panel offers four modes, and today it handles each of them by repetition. There are four private methods, onBrightClick, onTempClick, onColourClick and onSceneClick, and each does the same thing: check that listener is not null, then call the method of the same name on it. Only that last call differs from one to the next.

The repetition continues in initView. Four findViewById calls fill brightView, tempView, colourView and sceneView, and further down four setOnClickListener calls attach the matching handlers. updateFunctionVisibility then has four lines that differ only in the view and in the LightSceneEditMode constant. So the fact that brightView belongs to BRIGHT and to onBrightClick has to be pieced together from four separate spots.

Nothing is broken, but the arrangement is fragile in a quiet way. If someone swaps two constants in the visibility lines, or attaches the wrong handler, it still compiles, and the mistake only shows when the panel is used. A rule such as the null check also exists four times, so changing how taps are forwarded means making the same change four times and trusting that none is forgotten.

I want one statement per mode that says which view id, which mode and which callback belong together. A private bindModeButton can take those three things, find the view, attach the click handling, record the view with its mode, and return the view so the existing field can be assigned from it. The four assignments in initView then become the only place where the modes are listed, and the separate block of click wiring disappears.

The callback needs a small type of its own. OnLightFunctionPanelListener has a separate method for each mode, so I pass a method reference such as OnLightFunctionPanelListener::onBrightClick through a private single-method interface, ModeClick. The standard Consumer has the same shape, but on Android it depends on the API level or on library desugaring, and I would have to check what the project supports. A few lines of private interface avoid that question, and the class already uses method references for its handlers.

I considered keeping the four handlers and looping only over visibility. That leaves the most repetitive part in place and still spreads the pairing around. I also considered one shared click handler that branches on the mode, but a branch with four cases is the same list written again somewhere else, and it needs an answer for a mode that matches no case. Passing the callback in with the button leaves no such gap.

For the recorded pairs I use a plain list of a small ModeButton holder rather than a map keyed by mode. An EnumMap would be natural if LightSceneEditMode is an enum, which it probably is, but nothing here needs lookup by key. The only use is to walk over all the buttons, and a list keeps them in the order they are bound, which is the order the visibility lines use now.

The timing of the listener check matters. The present handlers read the listener field when the tap happens, not when the handler is attached. The button wiring runs from initView, before a caller can have used the setter, so capturing the listener at bind time would capture null and drop every tap for good. The lambda in bindModeButton therefore reads the field inside its body, and a listener that is set, replaced or cleared later is honoured just as it is now.

initView is public, so it could in principle be called a second time. Today a second call inflates the layout into the panel once more and assigns the fields and click listeners again. With a list that is only added to, a second call would leave eight records instead of four. That would probably be harmless, but it is untidy, so I clear the list before binding the four buttons and it always describes the latest binding.

As an example, take updateFunctionVisibility with a list holding BRIGHT and COLOUR. The present lines evaluate contains four times and set brightView to VISIBLE, tempView to GONE, colourView to VISIBLE and sceneView to GONE. The loop visits the same four views in the same order with the same modes, asks the same question of the list and sets the same four values. An empty list gives GONE for all four either way.

A null list fails today on the first contains call with a NullPointerException, and the comment above the method says so. In the loop, the first pass calls contains on the same null reference before any visibility is set, so the exception and the untouched state of the buttons are the same, and that comment remains true. For taps, with no listener set, tapping the temperature button does nothing now and does nothing afterwards; with one set, it makes exactly one onTempClick call in both cases.

The public fields brightView, tempView, colourView and sceneView stay, with the same types, because other code may read them. There is one subtle difference: if some code assigned a different view to one of those fields, the visibility update would keep acting on the view bound in initView. I think that is very unlikely, but a quick search for assignments is worth doing. The activity that uses the panel goes through setOnLightFunctionPanelListener, show, updateFunctionVisibility and startCloseAnimation, and all of those keep their signatures.

One comment needs to follow the change. The note on the listener field explains that a tap is dropped because each click handler checks for null, and once there is a single shared handler that wording is wrong, so I reword it. The holder stores its button as a plain View, since visibility is all it is used for, while bindModeButton returns ImageView to match the fields.

A test should pin down the pairing, since that is what this work could get wrong. With a recording listener, a click on each of the four buttons should produce only its own callback. Each single-mode list should leave exactly one matching button VISIBLE and the other three GONE. It is also worth clicking with no listener, and clicking after the listener has been replaced, to confirm that the field is read at tap time.

@@ -21,6 +21,7 @@
 import com.tuya.smart.scene.lighting.R;
 import com.calverex.smart.theme.ThingTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calverex.smart.light.scene.api.constant.LightSceneEditMode;
@@ -40,9 +41,14 @@
     public Animation closeAnimation = null;
 
     /**
-     * A tap is dropped while this is null, since each click handler checks it before forwarding.
+     * A tap is dropped while this is null, since the shared click handler checks it first.
      */
     public OnLightFunctionPanelListener listener;
+
+    /**
+     * The mode buttons with the mode each one stands for, in the order initView binds them.
+     */
+    private final List<ModeButton> modeButtons = new ArrayList<>();
 
     /**
      * This is the only constructor, the one used for inflation from XML, and it sets up the whole
@@ -53,28 +59,20 @@
         initView(context);
     }
 
-    private void onBrightClick(View view) {
-        if (listener != null) {
-            listener.onBrightClick();
-        }
-    }
-
-    private void onTempClick(View view) {
-        if (listener != null) {
-            listener.onTempClick();
-        }
-    }
-
-    private void onColourClick(View view) {
-        if (listener != null) {
-            listener.onColourClick();
-        }
-    }
-
-    private void onSceneClick(View view) {
-        if (listener != null) {
-            listener.onSceneClick();
-        }
+    /**
+     * Finds one mode button, forwards its taps to the given listener callback and records it with
+     * its mode, so that updateFunctionVisibility can show or hide it.
+     */
+    private ImageView bindModeButton(int viewId, LightSceneEditMode mode, ModeClick click) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(v -> {
+            // The field is read at tap time, so a listener set or replaced later is honoured.
+            if (listener != null) {
+                click.forwardTo(listener);
+            }
+        });
+        modeButtons.add(new ModeButton(button, mode));
+        return button;
     }
 
     /**
@@ -93,20 +91,34 @@
                 this
         );
         shadowView = findViewById(IdRes2.ivShadow);
-        brightView = findViewById(IdRes2.iv_light_bright);
-        tempView = findViewById(IdRes2.iv_light_temp);
-        colourView = findViewById(IdRes2.iv_light_colour);
-        sceneView = findViewById(IdRes2.iv_light_scene);
+
+        // Each mode is described once here: its button, its edit mode and its listener callback.
+        modeButtons.clear();
+        brightView = bindModeButton(
+                IdRes2.iv_light_bright,
+                LightSceneEditMode.BRIGHT,
+                OnLightFunctionPanelListener::onBrightClick
+        );
+        tempView = bindModeButton(
+                IdRes2.iv_light_temp,
+                LightSceneEditMode.TEMP,
+                OnLightFunctionPanelListener::onTempClick
+        );
+        colourView = bindModeButton(
+                IdRes2.iv_light_colour,
+                LightSceneEditMode.COLOUR,
+                OnLightFunctionPanelListener::onColourClick
+        );
+        sceneView = bindModeButton(
+                IdRes2.iv_light_scene,
+                LightSceneEditMode.SCENE,
+                OnLightFunctionPanelListener::onSceneClick
+        );
 
         // The layout's default shadow stays unless the theme's getB1() colour counts as dark.
         if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB1())) {
             shadowView.setBackgroundResource(R.drawable.light_scene_panel_bg_shadow_dark);
         }
-
-        brightView.setOnClickListener(this::onBrightClick);
-        tempView.setOnClickListener(this::onTempClick);
-        colourView.setOnClickListener(this::onColourClick);
-        sceneView.setOnClickListener(this::onSceneClick);
 
         openAnimation = AnimationUtils.loadAnimation(context, AnimRes2.light_panel_open);
         closeAnimation = AnimationUtils.loadAnimation(context, AnimRes2.light_panel_close);
@@ -143,10 +155,9 @@
      * first contains call.
      */
     public void updateFunctionVisibility(List<LightSceneEditMode> functions) {
-        brightView.setVisibility(functions.contains(LightSceneEditMode.BRIGHT) ? VISIBLE : GONE);
-        tempView.setVisibility(functions.contains(LightSceneEditMode.TEMP) ? VISIBLE : GONE);
-        colourView.setVisibility(functions.contains(LightSceneEditMode.COLOUR) ? VISIBLE : GONE);
-        sceneView.setVisibility(functions.contains(LightSceneEditMode.SCENE) ? VISIBLE : GONE);
+        for (ModeButton button : modeButtons) {
+            button.view.setVisibility(functions.contains(button.mode) ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -154,6 +165,26 @@
      */
     public void setOnLightFunctionPanelListener(OnLightFunctionPanelListener listner) {
         this.listener = listner;
+    }
+
+    /**
+     * Calls the one listener method that belongs to a mode button.
+     */
+    private interface ModeClick {
+        void forwardTo(OnLightFunctionPanelListener listener);
+    }
+
+    /**
+     * A bound button together with the edit mode that decides whether it is shown.
+     */
+    private static final class ModeButton {
+        final View view;
+        final LightSceneEditMode mode;
+
+        ModeButton(View view, LightSceneEditMode mode) {
+            this.view = view;
+            this.mode = mode;
+        }
     }
 
     public interface OnLightFunctionPanelListener {
